Adding the same key twice through a TFS relation provider writes a second association of that kind into the task data, so the task ends up with duplicate links to one target. Removing a key and adding it again in the same editing session has the same effect: the old association stays marked for deletion and a fresh one is written beside it. Adding a key that is already stored should reuse the stored association and cancel any pending removal. This should also work with the one-argument add on providers that need a connector, because nothing new has to be built.

The base provider has three jobs: list, add and remove one kind of TFS custom association in the task data. Adding is the weak spot. The two-argument addCustomRelation always calls createNewCustomAssociation and then TFSTaskRelationUtil.addAssociationToTaskData. It never asks whether the task data already holds an association of this kind for the key. So whether a key ends up stored twice depends entirely on the caller checking first.

The remove path shows what is possible. removeCustomRelation already finds an association by key and kind with findCustomAssociation, and finds its backing attribute with findAttributeForCustomAssociation. So the lookup an add needs is already there. Removal does not delete anything at once. It calls setToBeDeleted(true) and writes that into the attribute with applyTo. The association stays in the task data, marked.

Those two facts together produce two kinds of duplicate. Take a provider whose kind is WEBLINK and a key "1234". Today, calling addCustomRelation("1234", connector) twice calls addAssociationToTaskData twice, and the task data holds two associations for the same target. getElements filters only by kind, so it probably lists both. The second case is remove followed by re-add. removeCustomRelation("1234") marks the stored association as to be deleted. A following addCustomRelation("1234", connector) then writes a new association while the old one is still marked. When the task is submitted, the link is probably deleted and re-created instead of simply kept. That is surprising for someone who just undid a removal in the editor.

What I want: an add first looks for an association already stored for the key under this kind. If one exists, the add keeps it. It calls setToBeDeleted(false), applies that to the attribute, and returns a CustomTaskRelation built from that association. createNewCustomAssociation is not called and nothing new is written. If no association exists, the current path runs unchanged.

With the new lines, the first example behaves like this. The first addCustomRelation("1234", connector) finds nothing, builds and stores an association, and returns its relation. The second call finds that stored association through findCustomAssociation and its attribute. It clears the deletion flag, which was already false, rewrites the attribute and returns a relation from the same association. The task data still holds one. In the second example, removeCustomRelation("1234") marks the association, and the following add finds it and clears the mark. The task data is exactly as it was before the removal.

I considered letting addAssociationToTaskData deal with duplicates. That helper lives elsewhere and is probably shared with other code, and its behaviour is not this provider's decision. The other option was to always create the new association first and then compare it with the stored ones. That would need an accessor on TFSCustomAssociation for its key, which this class does not use today. It would also make createNewCustomAssociation run, and possibly contact the server through the connector, for a key that is already linked. Looking up by key before building anything avoids both problems, and it uses only calls this class already makes in exactly this way.

The one-argument addCustomRelation needs a deliberate choice. Today it throws CANCEL_STATUS for any provider whose needsConnector is true, before createNewCustomAssociation could get a null connector. Reusing a stored association never calls createNewCustomAssociation, so a connector is not needed for it. I will do the stored-association lookup before the needsConnector check. For a key with no stored association, a connector-needing provider is still cancelled with CANCEL_STATUS as now. For a key that is already stored, it now returns the existing relation. This is a visible difference, and it is one the task asks for. For providers that do not need a connector, the one-argument call goes on to the two-argument form. That form looks up the key again, a small repeated lookup I accept to keep the two-argument method correct on its own.

To avoid writing the lookup in three places, I will add a private helper. It returns the association and its attribute together, or null when no stored attribute backs the key for this kind. A small private static nested holder keeps the pair. removeCustomRelation will use the same helper. When the helper returns null it still throws the same WARNING CoreException with Messages.AbstractTFSCustomRelationsProvider_cannot_remove, and otherwise it still sets the flag to true and applies it. One subtle point: the present remove passes the result of findCustomAssociation straight into findAttributeForCustomAssociation, even when that result is probably null for an unknown key. The helper stops at a null association. For an unknown key the outcome is the intended one, the WARNING, which the existing comment already describes as the meaning of "no stored attribute backs this key".

Building the returned CustomTaskRelation also moves into a small helper. New and reused associations both go through it, so both kinds of add return a relation of exactly the same shape: the TaskRelation from getTaskRelationFromAssociation and the kind's enum name. The reuse helper declares CoreException because applyTo is called inside a method that throws it today. Declaring it costs nothing if applyTo never actually throws.

Some edge cases. A key whose association exists but whose attribute cannot be found is treated as not stored, so an add builds a new one. That matches how remove treats the same situation. Matching is exactly as strict as findCustomAssociation. If a subclass turns a key into a differently spelled stored value, a differently spelled re-add may not be recognised, and the behaviour stays what it is today. Subclasses that override getElements to filter further, such as one custom link type among several of the same kind, do not get that filter on lookup, because lookup goes only through getRelationKind. Reusing an association that was never marked only rewrites its attribute with the same content, which should be harmless. When a subclass's createNewCustomAssociation throws a CoreException, the task data is still left unchanged.

The class header comment and the comments on both add methods describe the current always-create behaviour and the unconditional cancel. They will become false, so I will rewrite them to describe the reuse and the new order of checks. The comment in getElements stays true. canHandleRelationKind, getParent, hasChildren and isBidirectional are not touched.

For tests, the existing provider test already calls getElements, hasChildren, addCustomRelation and removeCustomRelation. It should pin down four things. Adding one key twice leaves one element in getElements. Removing a key and adding it again returns a relation for that key and leaves one element with its deletion flag cleared in the stored attribute. A provider that needs a connector, called through the one-argument add, returns the existing relation for a stored key and still fails with CANCEL_STATUS for a new one. Removing an unknown key still raises the WARNING status. The check that addCustomRelation(key, tfs) yields the expected connector kind should keep passing for both new and reused associations, since both build the relation the same way.

@@ -1,11 +1,12 @@
 /*
  * Base for the task-editor providers that list, add and remove one kind of TFS custom association
  * held in the task data. Listing reads the associations of the subclass's getRelationKind from
- * getTaskData and turns them into TaskRelation objects. Adding asks the subclass to build a
- * TFSCustomAssociation, writes it into the task data and wraps it as a CustomTaskRelation.
- * Removing marks the matching association as to be deleted and applies that to its stored
- * attribute. Subclasses supply the kind, whether a connector is needed, the labels and how a key
- * becomes an association.
+ * getTaskData and turns them into TaskRelation objects. Adding a key that has no stored association
+ * of this kind asks the subclass to build a TFSCustomAssociation, writes it into the task data and
+ * wraps it as a CustomTaskRelation. Adding a key that already has one reuses it, clearing any
+ * pending removal, so adding through this provider never stores the same key twice. Removing marks
+ * the matching association as to be deleted and applies that to its stored attribute. Subclasses
+ * supply the kind, whether a connector is needed, the labels and how a key becomes an association.
  */
 package com.selvovo.microsoft.tfs.ui.editor.relation;
 
@@ -65,8 +66,14 @@
 
 	@Override
 	public CustomTaskRelation addCustomRelation(String key) throws CoreException {
-		// The one-argument form passes a null connector, so providers that need one are cancelled
-		// here with CANCEL_STATUS before their createNewCustomAssociation runs.
+		// A key that already has a stored association of this kind is reused without building a
+		// new one, so no connector is needed for it. Otherwise the one-argument form passes a null
+		// connector, so providers that need one are cancelled here with CANCEL_STATUS before their
+		// createNewCustomAssociation runs.
+		StoredAssociation stored = findStoredAssociation(key);
+		if (stored != null) {
+			return reuseAssociation(stored);
+		}
 		if (needsConnector()) {
 			throw new CoreException(Status.CANCEL_STATUS);
 		}
@@ -76,32 +83,70 @@
 	@Override
 	public CustomTaskRelation addCustomRelation(String key, AbstractRepositoryConnector connector)
 			throws CoreException {
+		// A key that already has a stored association of this kind is not written a second time:
+		// the stored association is kept, any removal marked on it earlier is cleared, and the
+		// relation is built from it without calling createNewCustomAssociation.
+		StoredAssociation stored = findStoredAssociation(key);
+		if (stored != null) {
+			return reuseAssociation(stored);
+		}
+
 		// A CoreException from the subclass ends the call before addAssociationToTaskData, so the
 		// task data is left unchanged. The returned relation is built from the association that
 		// was stored.
 		TFSCustomAssociation customAssociation = createNewCustomAssociation(key, connector);
 		TFSTaskRelationUtil.addAssociationToTaskData(customAssociation, getTaskData());
 
-		return new CustomTaskRelation(TFSTaskRelationUtil.getTaskRelationFromAssociation(customAssociation),
-				getRelationKind().name());
+		return toCustomTaskRelation(customAssociation);
 	}
 
 	@Override
 	public void removeCustomRelation(String key) throws CoreException {
-		TFSCustomAssociation association = TFSTaskRelationUtil
-				.findCustomAssociation(getTaskData(), key, getRelationKind());
-
-		TaskAttribute attribute = TFSTaskRelationUtil.findAttributeForCustomAssociation(getTaskData(), association);
-		// A null attribute means no stored attribute backs this key for this kind, which is
+		StoredAssociation stored = findStoredAssociation(key);
+		// A null result means no stored attribute backs this key for this kind, which is
 		// reported as a WARNING CoreException.
-		if (attribute != null) {
-			association.setToBeDeleted(true);
-			association.applyTo(attribute);
+		if (stored != null) {
+			stored.association.setToBeDeleted(true);
+			stored.association.applyTo(stored.attribute);
 		} else {
 			throw new CoreException(new Status(IStatus.WARNING, "com.selvovo.microsoft.tfs",
 					Messages.AbstractTFSCustomRelationsProvider_cannot_remove));
 		}
 
+	}
+
+	/**
+	 * Looks up the association of this kind stored for the key and the attribute that holds it.
+	 * 
+	 * @return the pair, or null when no stored attribute backs this key for this kind
+	 */
+	private StoredAssociation findStoredAssociation(String key) {
+		TFSCustomAssociation association = TFSTaskRelationUtil
+				.findCustomAssociation(getTaskData(), key, getRelationKind());
+		if (association == null) {
+			return null;
+		}
+
+		TaskAttribute attribute = TFSTaskRelationUtil.findAttributeForCustomAssociation(getTaskData(), association);
+		if (attribute == null) {
+			return null;
+		}
+		return new StoredAssociation(association, attribute);
+	}
+
+	/**
+	 * Keeps a stored association, clearing a removal marked on it earlier, and wraps it as the
+	 * relation an add returns.
+	 */
+	private CustomTaskRelation reuseAssociation(StoredAssociation stored) throws CoreException {
+		stored.association.setToBeDeleted(false);
+		stored.association.applyTo(stored.attribute);
+		return toCustomTaskRelation(stored.association);
+	}
+
+	private CustomTaskRelation toCustomTaskRelation(TFSCustomAssociation association) {
+		return new CustomTaskRelation(TFSTaskRelationUtil.getTaskRelationFromAssociation(association),
+				getRelationKind().name());
 	}
 
 	public abstract AssociationType getRelationKind();
@@ -124,4 +169,18 @@
 	public boolean isBidirectional() {
 		return true;
 	}
+
+	/**
+	 * A stored association of this kind together with the task attribute that holds it.
+	 */
+	private static final class StoredAssociation {
+		private final TFSCustomAssociation association;
+
+		private final TaskAttribute attribute;
+
+		StoredAssociation(TFSCustomAssociation association, TaskAttribute attribute) {
+			this.association = association;
+			this.attribute = attribute;
+		}
+	}
 }
